When the creative asks to close the interstitial, the ad goes away about a second later, even if the user has the info popup open and is partway through writing feedback. What they were reading or typing is lost.

A close requested by the creative should wait while the popup is open and go ahead, still reported as not skipped, once the popup is dismissed. An abandoned popup must not keep a finished ad on screen indefinitely, so stop waiting after two minutes. Skip, host closes and submitted feedback should close the ad without waiting, as today, and must not lead to a second close later.

The creative closes the ad through closeInterstitial on the VpaidBridge, which logs and then calls closeAd(false) directly. closeAd destroys the OmManager session at once and hands the rest to closeDelayed, which finishes about a second later on the main thread. Nothing on that path looks at the info popup, although isInfoPopupVisible already answers the question. A creative that ends by closing itself therefore takes the popup down with it, whatever the user is doing there.

The cause is that closeAd treats every source alike. For the skip button, a host close or submitted feedback that is right, because somebody has just decided to leave. A close from page script is different: it says that the creative is finished, not that the user is. The distinction belongs where the creative's request enters, so closeInterstitial is the call I reroute, and closeAd stays the immediate route for everybody else. VpaidFragment calls closeAd(false) itself, and that call has to keep closing straight away.

I considered testing popup visibility inside closeAd, since all closes pass through it. That would make the skip button and the host wait too, and it would also catch the close that follows submitted feedback, which probably happens with the popup still up. Another option is to stretch the one second delay, but no fixed delay suits someone typing, and it would slow every close where the popup was never opened.

Threading shapes the next decision. A method marked @JavascriptInterface runs off the UI thread, and the popup's visibility is view state. If the bridge read it there and then recorded a waiting close, the user could dismiss the popup between the two steps, and the request would sit with nothing to release it. Posting the request to the main looper puts the check and the dismissal on the same thread, so one always completes before the other. A new private method, closeFromCreative, does the check there.

This has one small visible consequence even when the popup is hidden: the OmManager session is now ended on the main thread, just after the script call returns, rather than on the bridge's thread during the call. The ad still closes with skipped set to false, and the remaining teardown still follows a second after closeAd. I think that is a fair price for a reliable check, and closeAd itself still ends the session on whichever thread calls it.

The natural release point is the branch of setViewVisibility that handles View.GONE for the popup. It already restores the #50ffffff tint and hides the view, so once the hiding is done it can let a waiting close through. Releasing there rather than in a click handler covers any dismissal that goes through this method. If the feedback view can also hide itself without coming through here, the waiting close would fall back on the time limit; that still has to be checked, though the tint being restored here suggests this is the intended way.

Take a creative that requests a close at 0 ms with the popup open. Under the present lines the session ends at 0 ms and teardown runs at about 1000 ms, popup or not. Under the new lines the request is held. If the user dismisses the popup at 20000 ms, closeAd(false) runs then and teardown follows at about 21000 ms. With the popup hidden at 0 ms, the new path goes straight to closeAd(false) and teardown still lands at about 1000 ms.

An unlimited wait would introduce a new fault, because the host expects to hear that the ad closed and an unattended device would never tell it. I therefore cap the hold at 120000 ms, after which the held close proceeds even though the popup is still up. In the example, a popup that is never dismissed leads to closeAd(false) at 120000 ms and teardown at about 121000 ms. Two minutes should be enough to write a short report. A creative that repeats its request while one is held must not restart that clock, so further requests are ignored until the first is settled.

Other closes can arrive during the hold. If the user taps skip at 5000 ms, closeAd(true) must win, and the earlier request must not produce another close when the popup goes away or the limit expires. So closeAd clears the held state and removes the pending timer before it does anything else. The same applies to submitted feedback, which is reported as not skipped in any case.

The reverse order matters as well. Once closeAd has run, the popup may stay visible for the last second, and a script request arriving in that window would start a fresh two minute hold on an ad that is already going away. I record that closing has started and drop such a request while the popup is open. With the popup hidden, a repeated script request still reaches closeAd as it does now; I leave that alone because it has nothing to do with the popup. Both flags are volatile, since closeAd is public and nothing in it requires the main thread.

One lifecycle point deserves a check. If the screen is torn down during a hold without anyone calling closeAd, the timer still fires and the callback hears about a close for a view that has gone. VpaidFragment is that callback, and it does call closeAd(false), so the ordinary exits probably cancel the hold, but it is worth confirming that leaving the activity does so too.

Tests should use a controllable main looper. They should pin that a script close with the popup hidden reports one close with skipped false, that one with the popup visible reports nothing until dismissal and then exactly one, and that two requests during a hold still give one. Skipping during a hold should report a single close with skipped true, with nothing further after 120000 ms. A last case leaves the popup open and expects the close to begin at the limit, not before.

@@ -5,7 +5,9 @@
  * playAd then has the callback load the media, wrapped with the OmManager-injected script, and
  * show it. Button clicks go through onViewClicked, and closing goes through closeAd, which ends
  * the OmManager session at once and does the rest of the teardown a second later on the main
- * thread. createView must run before any method that touches vpaidLayout.
+ * thread. A close asked for by the creative first waits while the info popup is open, up to a
+ * limit, so that the user can finish there. createView must run before any method that touches
+ * vpaidLayout.
  */
 package com.tellalin.sdk.userinterface.video;
 
@@ -34,6 +36,22 @@
     TellalinVPAIDLayout vpaidLayout;
     InterstitialCallback callback;
 
+    // Longest time a close asked for by the creative waits for the info popup to be dismissed.
+    private static final long CREATIVE_CLOSE_HOLD_LIMIT_MS = 120000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are volatile because closeAd may be called off the main thread.
+    // True while a close asked for by the creative waits for the popup.
+    private volatile boolean creativeCloseHeld;
+    // True from the first closeAd call on.
+    private volatile boolean closeStarted;
+    private final Runnable holdLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
+
     public InterstitialPresenter(Context context, InterstitialCallback callback, AdCampaign campaign,
                                  AdNetworkInfo networkInfo, AdConfig config) {
         super(context, campaign, networkInfo, config);
@@ -93,6 +111,11 @@
      * creative closes itself or feedback is submitted.
      */
     public void closeAd(boolean skipped) {
+        // Any close also settles a held one, so that dismissing the popup or reaching the limit
+        // does not close the ad a second time.
+        closeStarted = true;
+        creativeCloseHeld = false;
+        mainHandler.removeCallbacks(holdLimitReached);
         OmManager.getInstance().destroySession();
         closeDelayed(skipped);
     }
@@ -176,6 +199,8 @@
                     int parseColor = Color.parseColor("#50ffffff");
                     vpaidLayout.getImgBtnTriggerInfoPopUp().setColorFilter(parseColor);
                     vpaidLayout.getTellalinInfoPopupView().setVisibility(visibility);
+                    // The creative may have asked to close while the popup was open.
+                    releaseHeldClose();
                 }
                 break;
             case "tellalin_tag_trigger_info_button":
@@ -191,6 +216,34 @@
         // Returns false when the layout has no popup view.
         return vpaidLayout.getTellalinInfoPopupView() != null
                 && vpaidLayout.getTellalinInfoPopupView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a close asked for by the creative, and must run on the main thread because it reads
+     * the popup's visibility. With the popup hidden the ad closes at once. With the popup open the
+     * close is held until the popup is hidden or the hold limit is reached.
+     */
+    private void closeFromCreative() {
+        if (!isInfoPopupVisible()) {
+            closeAd(false);
+            return;
+        }
+        // Nothing to hold when the ad is already closing, and a repeated request must not restart
+        // the limit.
+        if (closeStarted || creativeCloseHeld) {
+            return;
+        }
+        creativeCloseHeld = true;
+        mainHandler.postDelayed(holdLimitReached, CREATIVE_CLOSE_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Lets a held close go ahead, reported as not skipped. Does nothing when none is held.
+     */
+    private void releaseHeldClose() {
+        if (creativeCloseHeld) {
+            closeAd(false);
+        }
     }
 
     /**
@@ -249,7 +302,14 @@
         @JavascriptInterface
         public void closeInterstitial() {
             Logger.i(" VPAIDActivity Closed");
-            closeAd(false);
+            // The popup's state is read and changed on the main thread only, so the request is
+            // decided there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromCreative();
+                }
+            });
         }
 
         @JavascriptInterface
